The meta-information block declares ids for SHA-1, SHA-256, SHA-384 and SHA-512, but its helpers only half know them. Turning a name into an id accepts nothing except the SHA-256 spellings and throws for every other name. Turning an id back into a name reports SHA-384 and SHA-512 as "SHA-256", so a block that claims SHA-512 is silently handled as SHA-256. The block should handle all four declared algorithms consistently in both directions. Callers also need a way to ask how long a digest for a given algorithm should be.

The class keeps four public id constants, SHA_1 = 1, SHA_256 = 2, SHA_384 = 3 and SHA_512 = 4, plus two static helpers that convert between names and ids. The helpers only partly agree with the constants. validateHashAlgo compares the incoming name, ignoring case, against "SHA2" and "SHA-256". For those it returns SHA_256. Any other name throws a JCException with code -3 and the text " Unsupported SHA digest. ". readHashAlgo knows SHA_1, which gives "SHA1", and SHA_256, which gives "SHA-256". Its default branch also returns "SHA-256", and its own comment says that SHA_384 and SHA_512 end up there.

So the same algorithm is treated differently depending on direction. A block can be built or set with SHA_512, because the constructors and setHashAlgorithm store any int without checks. Yet the only name the class ever gives back for that block is "SHA-256". Any code that picks a digest from that name computes a 32-byte SHA-256 hash while the block records a 64-byte SHA-512 one. In the other direction, a user who configures "SHA-384" or "SHA-1" cannot get an id at all. The plugin passes CapFile.hashAlgorithm straight into validateHashAlgo, so any spelling other than the two SHA-256 ones aborts the load. That happens even though constants for those algorithms exist one screen above.

I want the four declared ids to round-trip through both helpers. validateHashAlgo should accept SHA-1, SHA-256, SHA-384 and SHA-512, each in its dashed and undashed spelling and ignoring case. "SHA2" keeps meaning SHA-256, as it does now. readHashAlgo should name SHA_384 and SHA_512 for what they are. Callers also need the digest length per algorithm. Once SHA-256 is no longer the only case, nobody can assume 32 bytes when building or checking a hash block, and the length belongs next to the ids rather than in each caller.

There are two ways to implement the mapping. One is a pair of lookup arrays indexed by id. The other extends the existing if/else chain and switch. Indexing arrays by id would need bounds handling for id 0, for negative values and for values above 4. It would also read unlike the rest of the class, which spells every case out. So I extend the existing chain and switch in the same shape. For the lengths I add public constants, SHA_1_DIGEST_LENGTH through SHA_512_DIGEST_LENGTH with values 20, 32, 48 and 64, so that other code can use them by name. I also put a short javadoc on each id constant stating its digest size.

The length lookup is a new static getDigestLength(int). I have to choose what it does with an unknown id. readHashAlgo falls back to "SHA-256" for anything it does not know, and I keep that fallback exactly. Id 0 is what the byte-array constructor leaves behind, because that constructor sets only encoded. CapFile compares the hash algorithm of such a parsed block against a freshly built one, and something probably asks readHashAlgo for a name on these blocks. Changing readHashAlgo's default to throw could break that path, and the task does not ask for it. The new length helper has no existing callers, though, so it can be strict. Unknown ids throw the same JCException with code -3 and the same text that validateHashAlgo uses. Guessing 32 bytes for an unknown id would repeat the exact mistake this change removes. I state the difference from readHashAlgo in the javadoc so nobody assumes the two behave alike.

Next to it sits isSupportedHashAlgo(int). It is a plain range test from SHA_1 to SHA_512, which works because the ids are consecutive. It lets a caller check an id without catching an exception. setHashAlgorithm stays unchecked, because the header comment promises no checks between setters and getters and CapFile may rely on storing whatever it parsed. I only give the setter a javadoc that points at isSupportedHashAlgo.

For convenience on an instance I add getHashAlgorithmName(), which delegates to readHashAlgo, and getDigestLength(), which delegates to the static method. Both sit right after getHashAlgorithm. The instance getDigestLength throws on a block built from raw bytes, whose id is 0. The javadoc says so, since that is the case most likely to surprise someone.

The name matching keeps the current rules. Comparison uses equalsIgnoreCase against literals, so null still matches nothing and still reaches the throwing else branch. I deliberately do not trim the input: " SHA2 " is rejected today and stays rejected, so I change nothing beyond the set of accepted names. The accepted spellings become "SHA1" and "SHA-1" for SHA_1; "SHA2", "SHA256" and "SHA-256" for SHA_256; "SHA384" and "SHA-384" for SHA_384; and "SHA512" and "SHA-512" for SHA_512. I put "SHA256" in the SHA_256 group so that all four families accept both spellings. The existing comment about "sha2" and the null case stays true as written. The method's javadoc, which says only SHA-256 is supported and that it returns SHA_256, becomes false, so I rewrite it to list the names and the four possible results.

Here is one example before and after. validateHashAlgo("SHA-384") throws JCException(-3) today; afterwards it returns 3. validateHashAlgo("sha2") returns 2 both before and after. readHashAlgo(4) returns "SHA-256" today and "SHA-512" afterwards. readHashAlgo(0) and readHashAlgo(7) return "SHA-256" both before and after. readHashAlgo(1) still returns "SHA1", the undashed form it has always produced. I keep that form because something downstream may already compare against it, and the standard digest provider accepts it as an alias. getDigestLength(3) gives 48, and getDigestLength(0) throws code -3.

The comment inside readHashAlgo, which says every id except SHA_1 gives "SHA-256", becomes wrong. I replace it with one saying that each known id gives its own name and any other id, 0 included, still gives "SHA-256". The header comment says the static helpers turn names into ids and back. I extend it to mention the digest length and that all four ids are covered.

For callers the visible differences are exactly those the task asks for. More names are accepted, readHashAlgo reports the real name for ids 3 and 4, and new public constants and methods exist. The plugin's call with "SHA2" or "SHA-256" gets SHA_256 as before. CapFile's comparison of hash algorithm ids is untouched, since the ids and the getter keep their values. Nothing about how a block is stored or parsed changes, so the byte layout CapFile reads and writes stays as it is.

One wider effect is worth noting. If CapFile or the hashing code derives its digest from readHashAlgo, a block configured with SHA-384 or SHA-512 will now actually be hashed with that algorithm. That is the intended outcome. It probably still has to be checked that the load-file hash computation goes through readHashAlgo and not a hard-coded "SHA-256".

A test should pin down several things. Every accepted spelling maps to its id in both upper and lower case. validateHashAlgo and readHashAlgo round-trip for all four ids, with SHA_1 coming back as "SHA1". readHashAlgo keeps returning "SHA-256" for 0 and for an out-of-range id. getDigestLength returns 20, 32, 48 and 64 and throws code -3 for 0 and 5. isSupportedHashAlgo is false for 0 and 5 and true for 1 through 4. Null and a padded " SHA2 " still throw.

@@ -2,7 +2,8 @@
  * Holds one cipher CAP file meta-information block: an AID, its encoded bytes, a hash algorithm
  * id, an ICV and an optional second AID. Values come in through the constructors or setters and go
  * out through getters, with no checks between them. Static helpers turn an algorithm name into an
- * id and an id back into a name.
+ * id, an id back into a name and an id into its digest length; all four declared ids (SHA-1,
+ * SHA-256, SHA-384 and SHA-512) are known to them.
  */
 package com.ralvelor.id.jc;
 
@@ -11,10 +12,20 @@
 public class CipherCapFileMetaInfBlock {
 	/** Hashing algorithm */
 	
+	/** SHA-1, 20-byte digest */
 	public static final int SHA_1 = 1;
+	/** SHA-256, 32-byte digest */
 	public static final int SHA_256 = 2;
+	/** SHA-384, 48-byte digest */
 	public static final int SHA_384 = 3;	
+	/** SHA-512, 64-byte digest */
 	public static final int SHA_512 = 4;
+	
+	/** Digest length in bytes of each hashing algorithm */
+	public static final int SHA_1_DIGEST_LENGTH = 20;
+	public static final int SHA_256_DIGEST_LENGTH = 32;
+	public static final int SHA_384_DIGEST_LENGTH = 48;
+	public static final int SHA_512_DIGEST_LENGTH = 64;
 	
 	/* Number of blocks allowed in this revision of Javacard OP-SD */
 	public static final int NUM_OF_BLOCK_ALLOWED = 1;
@@ -79,10 +90,31 @@
 		return hashAlgorithm;
 	}
 
+	/**
+	 * Name of this block's hash algorithm, as given by readHashAlgo.
+	 */
+	public String getHashAlgorithmName() {
+		return readHashAlgo(hashAlgorithm);
+	}
+
+	/**
+	 * Digest length in bytes of this block's hash algorithm, as given by
+	 * getDigestLength(int). Throws a JCException with code -3 when the stored
+	 * id is not one of SHA_1, SHA_256, SHA_384 or SHA_512, for example on a
+	 * block built from raw bytes, whose id is left at zero.
+	 */
+	public int getDigestLength() {
+		return getDigestLength(hashAlgorithm);
+	}
+
 	public void setIcv(byte[] signature) {
 		this.icv = signature;
 	}
 
+	/**
+	 * Stores the id without checking it; isSupportedHashAlgo tells whether it
+	 * is one of the declared ids.
+	 */
 	public void setHashAlgorithm(int hashAlgo) {
 		
 		this.hashAlgorithm = hashAlgo;
@@ -98,20 +130,31 @@
 
 
 	/**
-	 * At present only SHA-256 is supported as hash algorithm.
+	 * Turns a hash algorithm name into its id.
 	 * 
 	 * @param hashAlgo
-	 *            name of the hash algorithm ("SHA2" or "SHA-256")
-	 * @return SHA_256
+	 *            name of the hash algorithm: "SHA1" or "SHA-1"; "SHA2", "SHA256"
+	 *            or "SHA-256"; "SHA384" or "SHA-384"; "SHA512" or "SHA-512"
+	 * @return SHA_1, SHA_256, SHA_384 or SHA_512
 	 */
 	public static int validateHashAlgo(String hashAlgo) {
 		int id = 0;
 
 		// Matching ignores case, so "sha2" is accepted. Any other name, null included, throws a
 		// JCException with code -3.
-		if ("SHA2".equalsIgnoreCase(hashAlgo)
+		if ("SHA1".equalsIgnoreCase(hashAlgo)
+				|| "SHA-1".equalsIgnoreCase(hashAlgo)) {
+			id = SHA_1;
+		} else if ("SHA2".equalsIgnoreCase(hashAlgo)
+				|| "SHA256".equalsIgnoreCase(hashAlgo)
 				|| "SHA-256".equalsIgnoreCase(hashAlgo)) {
 			id = SHA_256;
+		} else if ("SHA384".equalsIgnoreCase(hashAlgo)
+				|| "SHA-384".equalsIgnoreCase(hashAlgo)) {
+			id = SHA_384;
+		} else if ("SHA512".equalsIgnoreCase(hashAlgo)
+				|| "SHA-512".equalsIgnoreCase(hashAlgo)) {
+			id = SHA_512;
 		} else {
 			throw new JCException(-3,null, " Unsupported SHA digest. ");
 		}
@@ -120,19 +163,58 @@
 
 	public static String readHashAlgo(int hashAlgo) {
 		String algo = null;
-		// Every id except SHA_1, including SHA_384 and SHA_512, gives "SHA-256".
+		// Each known id gives its own name. Any other id, 0 included, still gives "SHA-256".
 		switch (hashAlgo) {
 		case SHA_1:
 			algo = "SHA1";
 			break;
 		case SHA_256:
 			algo = "SHA-256";
+			break;
+		case SHA_384:
+			algo = "SHA-384";
+			break;
+		case SHA_512:
+			algo = "SHA-512";
 			break;
 		default:
 			algo = "SHA-256";
 		}
 		return algo;
 	}
+
+	/**
+	 * Digest length in bytes for a hash algorithm id; for example SHA_384 gives
+	 * 48. Unlike readHashAlgo, an unknown id does not fall back to SHA-256: it
+	 * throws a JCException with code -3.
+	 */
+	public static int getDigestLength(int hashAlgo) {
+		int length = 0;
+		switch (hashAlgo) {
+		case SHA_1:
+			length = SHA_1_DIGEST_LENGTH;
+			break;
+		case SHA_256:
+			length = SHA_256_DIGEST_LENGTH;
+			break;
+		case SHA_384:
+			length = SHA_384_DIGEST_LENGTH;
+			break;
+		case SHA_512:
+			length = SHA_512_DIGEST_LENGTH;
+			break;
+		default:
+			throw new JCException(-3,null, " Unsupported SHA digest. ");
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether an id is one of SHA_1, SHA_256, SHA_384 or SHA_512.
+	 */
+	public static boolean isSupportedHashAlgo(int hashAlgo) {
+		return hashAlgo >= SHA_1 && hashAlgo <= SHA_512;
+	}
 	
 	/**
 	 * Returns the same array reference as getEncoded.
